Blanks around the keyword in the quick-add stock screen should not affect the search. Today, typing or deleting a space before or after the keyword starts the same search again. The full-width space that Chinese keyboards produce is not stripped at all, so it reaches the stock search as part of the keyword and can spoil the match. Leading and trailing blanks of either kind should be ignored, and a search should start only when the keyword itself changes. Adding a space will therefore no longer repeat a search. Blanks inside the keyword stay as typed.

The watcher's afterTextChanged takes the whole text of the box, calls trim() on it and hands the result to searchStock, which passes it straight to stockFragment.updateKeyword. Nothing on that path compares the new keyword with the previous one, and the comment in the watcher says so openly: edits that only add or remove surrounding spaces start a new search too. The trimming suggests that surrounding blanks are meant to carry no meaning, yet they still set off work, so the intent is only half carried out.

The second half of the problem is trim() itself. In Java it removes characters up to and including U+0020 and nothing above that. A Chinese keyboard in full-width mode produces U+3000, the ideographic space, and text pasted from a web page may carry U+00A0. Both survive trim(). This screen is for finding stocks, and Chinese names are an obvious thing to type here, so a full-width space at either end is an ordinary input. The user can hardly see it, while the search receives a keyword that is one character longer than the name.

Two inputs show the difference. Suppose the box holds 600519 and the user adds an ordinary space. Under the present lines trim() gives 600519 again and updateKeyword is called a second time with the same string. Under the new lines the trimmed keyword equals currentKeyword and searchStock returns without a call. Now suppose the box holds 茅台 and the user adds a full-width space. Today updateKeyword gets a three-character string ending in U+3000, which is a different and probably fruitless search. With the new lines the keyword comes out as 茅台, matches the one already handed over, and nothing happens.

The two faults belong together. If I only compare keywords and keep trim(), a trailing U+3000 still looks like a new keyword and still goes out. If I only widen the trimming, the full-width space turns into one more repeated search instead of a wrong one. Only both together make surrounding blanks truly without effect, which is why I treat them as one fix.

For the trimming I write a small helper, trimKeyword, that walks in from both ends while isBlankChar holds. That test accepts everything up to the ordinary space, so whatever trim() strips today, tabs and control characters included, is still stripped. It adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. Zero-width characters such as U+200B are not separators in that sense and stay in the keyword; I leave them alone, since they are not blanks a keyboard normally types.

Blanks inside the keyword must stay. Removing every blank from the text would be shorter to write, but it would change what gets searched for input such as two words with a space between them, and I cannot say that the search treats both forms alike. The helper only moves the two ends, so the middle is passed on exactly as typed. Text made only of blanks shrinks to the empty string, because the first loop runs start up to end and the second then has nothing left to do.

The comparison goes into searchStock and not into the watcher, because that is the one method here that hands a keyword to the fragment, and the remembered value should sit beside the call it describes. I set currentKeyword before calling updateKeyword. If the fragment, which holds the input view, ever changes the text in response, the nested callback then already compares against the right value. Waiting for a pause in typing would be another way to cut down on searches, but it would delay real changes and would still resend an unchanged keyword, so it does not address this fault.

The starting value of currentKeyword needs some thought. I choose the empty string, since a freshly opened box probably holds no text and the fragment has been given no keyword. A space typed into the empty box then does nothing, where today it calls updateKeyword with an empty string. When the activity is recreated the field starts empty again, so if the framework puts earlier text back into the box, that text differs from it and is searched as before. Clearing a real keyword is also a change, so the fragment still receives the empty string once and can reset its list.

One habit goes away: a user whose search failed could nudge it by adding a space, and that no longer repeats it. Changing the keyword and typing it again still does, since each step is a real change. Whether the fragment offers its own way to retry should still be checked. The public timeline opens this screen with startActivityForResult, and neither that call nor the generated view binding touches the keyword path, so both keep working unchanged.

A test should drive the text box and record what updateKeyword receives. Typing 600519, then a trailing ordinary space, then deleting it should leave 600519 as the last call with no repeat. The same steps with U+3000 and U+00A0, at the front as well as at the end, should behave alike. A keyword with a space in the middle should arrive intact, clearing the box should send one empty string, and a space in a fresh box should send nothing. The comment at the top of the source and the one in the watcher both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StockSearchFragment declared in the layout and puts it in follow-action mode. The
- * activity hands the fragment the search box's input view and passes each trimmed change of the
- * box's text to the fragment's updateKeyword.
+ * activity hands the fragment the search box's input view. It strips the blanks around the box's
+ * text, full-width ones included, and passes the resulting keyword to the fragment's updateKeyword
+ * whenever that keyword differs from the one passed before.
  */
 package com.sollenex.android.common.search;
 
@@ -27,6 +28,12 @@
     SNBSearchView searchView;
 
     private StockSearchFragment stockFragment;
+
+    /**
+     * The keyword last handed to the fragment. It starts out empty, like the search box, so text
+     * that is put back into the box after a recreation counts as a change and is searched.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,29 @@
         searchView.setup(this);
     }
 
+    /**
+     * Strips the blanks at both ends of the text. Blanks between other characters are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. Chinese keyboards also produce the
+     * full-width space U+3000, and pasted text may hold the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,14 +99,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new search, including edits that only add or remove surrounding
-            // spaces, because the keyword is trimmed.
-            String keyword = s.toString().trim();
+            // Edits that only add or remove surrounding blanks leave the keyword as it was, and
+            // searchStock ignores them.
+            String keyword = trimKeyword(s.toString());
             searchStock(keyword);
         }
     };
 
     private void searchStock(String inputKeyword) {
+        if (inputKeyword.equals(currentKeyword)) {
+            return;
+        }
+        // Remember the keyword first, so that a text change made during the call is compared with
+        // the keyword being searched.
+        currentKeyword = inputKeyword;
         stockFragment.updateKeyword(inputKeyword);
     }
 
